Calendar touch handling can leave work queued after a press is over. A press schedules a delayed focus highlight and a delayed long press, but these are not reliably withdrawn when the press ends. Lifting the finger quickly over the weekday title row can leave a cell highlighted for good. When the system cancels the gesture, for example because a scrolling parent takes it over, the long press still fires and the highlight stays. Locking the calendar mid-press does not stop the long press either. Once a press ends, is cancelled or is locked out, nothing queued for it should still fire.

On ACTION_DOWN in the unlocked, popup-free case, onTouchEvent posts two runnables. One is longClickRunnable after DELAY_LONG_CLICK, which calls onLongTouch. The other is triggerFirstElementRunnable after DELAY_CLICK, which calls initiator.setFocused(true). Inside onTouchEvent, the only withdrawal path is cancelLongClickHandler. It removes longClickRunnable and then unfocuses the initiator, but it never touches triggerFirstElementRunnable. A cancel that happens before DELAY_CLICK without setting eventCancelled or clearing initiator therefore unfocuses a cell that is not yet focused, and the focus arrives afterwards.

The focus runnable only bails out when eventCancelled is set, when the listener is null, or when initiator is null. On UP, initiator is set to null only when a tap is actually reported. Take a press that starts on a day cell at 0 ms and lifts at 80 ms over the title row. getCell returns null for row 0, so there is no tap, and cancelLongClickHandler removes the long press and unfocuses a cell that was never focused. Then at 150 ms the focus runnable finds eventCancelled false, a listener present and initiator still set, so it focuses the cell. Nothing clears it afterwards. The same happens when the finger lifts just outside the grid, where getCell also returns null.

The switch has no ACTION_CANCEL case at all. When a parent intercepts the stream, this view gets a CANCEL and then nothing more. Suppose the press began at 0 ms and the parent takes over at 300 ms. The focus from 150 ms stays, and at 750 ms onLongTouch still fires for the initiator, even though the user is swiping somewhere else. hasMoved and lastElement also keep their values, although DOWN resets hasMoved anyway.

setCalendarLocked already admits part of this problem. It removes the queued focus so a press in progress is not highlighted after the lock changes. It leaves the long press queued, though, and that runnable ignores calendarLocked. So onLongTouch can still arrive after the lock. A focus that was already applied also stays, because the UP branch is skipped while locked.

A new DOWN can also meet leftovers from the previous press. Two quick taps inside DELAY_CLICK leave the first press's focus runnable pending when the second press posts its own. Handler.postDelayed does not deduplicate. The first runnable then fires early against the new initiator.

I want one place that ends a press's queued work, and cancelLongClickHandler is that place in all but name. The fragment calls it already, and it already promises to drop the highlight. That promise only holds if it also removes the focus runnable, so I add that removal and describe it in a comment. The name stays, because the fragment depends on it. For the fragment the method now also cancels a pending highlight, which is what an unfocus call should mean.

A separate private helper for the focus removal would leave cancelLongClickHandler's existing callers with the same hole. The fragment calls it on its own, presumably to interrupt a press, and would still see the highlight come back.

With the method fixed, the remaining work is to call it at the missing moments. On DOWN, before posting the new runnables and before initiator is reassigned, a call clears anything the previous press left behind and unfocuses its old initiator. A new ACTION_CANCEL case calls it, sets eventCancelled, and resets hasMoved, lastElement and initiator. For that case to be separate, the MOVE branch, which is currently the last case and falls out of the switch, needs a break. setCalendarLocked calls it in place of the bare focus removal, so locking also drops the long press and clears a highlight that is already showing. The UP branch already calls it, and only its comment needs to mention the focus.

Some edge cases need care. In MOVE, cancelLongClickHandler runs when the finger reaches another cell. If that happens within DELAY_CLICK, eventCancelled is set in the same step, so the focus runnable would have bailed anyway. After DELAY_CLICK the focus runnable has already run. Drag behaviour therefore does not change. In the CANCEL case the call comes before initiator is cleared, so the highlighted cell really gets unfocused. The popup-open DOWN branch queues nothing and keeps its behaviour. UP still skips entirely while locked or while a popup is open. With the lock path now clearing runnables itself, a lock set mid-press leaves nothing behind. CANCEL still falls through to super.onTouchEvent like every other action.

In the 80 ms title-row example, the new code removes the focus runnable at UP, so at 150 ms nothing fires and no cell stays highlighted. In the CANCEL example at 300 ms, the initiator is unfocused at once and onLongTouch never arrives at 750 ms.

A test should drive MotionEvents through onTouchEvent with a looper it controls. A DOWN on a day cell followed within DELAY_CLICK by an UP at y below getHeight() / 7 must leave the cell unfocused after DELAY_LONG_CLICK has passed. A DOWN followed by a CANCEL must produce no onLongTouch and no focus. A DOWN followed by setCalendarLocked(true) must produce no onLongTouch. An ordinary tap must still report onTouch exactly once. A slow drag must still report onDrag with the original initiator.

@@ -395,8 +395,11 @@
 								event.getY()));
 					}
 				} else if (!popupOpen) {
+					// A new press replaces whatever the previous one still has queued, so an
+					// earlier focus or long press cannot fire against this press's initiator.
+					cancelLongClickHandler();
 					// Schedules the long press after DELAY_LONG_CLICK and the focus highlight
-					// after DELAY_CLICK; an UP or a drag before then removes the long press.
+					// after DELAY_CLICK; an UP, a cancel or a drag before then removes both.
 					longClickHandler.postDelayed(longClickRunnable, DELAY_LONG_CLICK);
 					triggerFirstElementHandler.postDelayed(triggerFirstElementRunnable, DELAY_CLICK);
 					initiator = getCell(event.getX(), event.getY());
@@ -413,8 +416,8 @@
 				if (!calendarLocked && !popupOpen) {
 					if (mOnCellTouchListener != null) {
 						Cell element = getCell(event.getX(), event.getY());
-						// Removes the pending long press and drops the initiator's highlight
-						// before any tap is reported.
+						// Removes the pending long press and focus and drops the initiator's
+						// highlight before any tap is reported.
 						cancelLongClickHandler();
 						if (!hasMoved && element != null && !eventCancelled) {
 							initiator = null;
@@ -444,14 +447,29 @@
 						}
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent: nothing queued
+				// for it may fire afterwards and no highlight may stay behind.
+				cancelLongClickHandler();
+				eventCancelled = true;
+				hasMoved = false;
+				lastElement = null;
+				initiator = null;
+				break;
 		}
 		// The parent's handling still runs for every event, and its result is returned.
 		hit = super.onTouchEvent(event);
 		return hit;
 	}
 
+	/**
+	 * Ends what the current press still has queued: the long press and the delayed focus are both
+	 * removed before the initiator's highlight is dropped, so the focus cannot come back later.
+	 */
 	public void cancelLongClickHandler() {
 		longClickHandler.removeCallbacks(longClickRunnable);
+		triggerFirstElementHandler.removeCallbacks(triggerFirstElementRunnable);
 		if (initiator != null) {
 			initiator.setFocused(false);
 		}
@@ -551,9 +569,10 @@
 	public void setCalendarLocked(boolean locked) {
 		calendarLocked = locked;
 		Log.d(TAG, "calender lock " + (locked ? "activated" : "removed"));
-        // Also drops a queued focus, so a press already in progress is not highlighted after the
-        // lock changes.
-        this.triggerFirstElementHandler.removeCallbacks(triggerFirstElementRunnable);
+        // Also drops a queued focus and long press and clears the initiator's highlight, so a
+        // press already in progress is neither highlighted nor reported as a long touch after
+        // the lock changes.
+        cancelLongClickHandler();
     }
 
 	public void setPopupOpened(boolean opened) {
